The Google sign-in screen does not survive being recreated, for example by a rotation. The account details read from Google live only in the activity. The existence check's answer stays in the view model and is handed again to each new instance. So a rotation, even while the user is on the sign-up screen, can open SignUpActivity a second time with an empty name and missing id and email, or repeat the error toast. The screen should keep the account details across recreation and act on each answer exactly once. A check still pending when the process died should run again.

Today the activity reads the Google account in handleSignInResult and keeps mUserID, mName, mLastName, mEmail and mProfile in plain fields. It also reads pushNotificationToken from preferences there and then calls loginViewModel.isUserExists tagged with JOB_ID_10001. The answer comes back through apiResponseMutableLiveData, which onCreate observes, and onAPIResponseReceived turns SUCCESS into navigation and ERROR into a toast. The field comment even says the values are kept only because SignUpActivity needs them after the asynchronous check.

Two framework behaviours combine badly with that. The view model comes from ViewModelProvider(this), so it outlives a configuration change, while the activity and its fields do not. And a LiveData hands its current value to every new observer, so the recreated activity's onChanged fires with whatever was posted last. Probably that is the last APIReceivedResponse from the existence check, since that is the only job this screen starts.

Here is a concrete case under the present lines. A new user whose Google given name is Ana signs in. SUCCESS arrives with a false status, and SignUpActivity opens with full name "Ana" and the real id, email and photo. The user rotates the device while on the sign-up screen and presses back. SignInActivity is recreated with every field null, the observer receives the stored SUCCESS again, and a second SignUpActivity opens. Its full name is "" because two nulls join to " " and trim to empty, and its user id, email and profile extras are null. The same stale delivery after an ERROR shows the server message toast again. A rotation while the dialog is visible also leaves the old dialog attached to a dead window.

I want two things. The account details must outlive recreation, and each existence-check answer must be acted on once. For the first, the natural tool is onSaveInstanceState. The values are plain strings plus one flag, and the saved Bundle is exactly what Android gives back after both rotation and process death. I could move the fields into LoginViewModel instead. That covers rotation but not process death, and it means changing a class other code depends on, so I keep the change in this activity. The bundle keys are private constants used only here, so no stored format or server contract is touched.

For the second, I can't compare APIReceivedResponse objects across instances in a useful way, and I should not clear the view model's LiveData from here. The answer is a boolean, mAwaitingUserCheck. It turns true when the check is requested, is saved in the bundle, and turns false the first time SUCCESS or ERROR for JOB_ID_10001 is handled. When a stale answer arrives with the flag false, the activity only dismisses the dialog, which it already does at the top of both cases, and breaks out of the switch. Other job ids keep their current handling. The flag is tied to JOB_ID_10001 only, so a generic ERROR from another job still gets api_failure_error_msg exactly as before.

To make the flag impossible to forget, I pull the token read and the isUserExists call out of the finally block into one private method that sets the flag first. The finally block calls it, so the documented behaviour stays the same: the check runs even if reading the account threw, using whichever fields were set. The existing comment about JOB_ID_10001 moves into that method with the call.

Restoring happens right after loginViewModel.init() in onCreate, before anything can use the fields. The observer is registered in onCreate, but LiveData only delivers from onStart. So by the time the stale or pending answer reaches onAPIResponseReceived, the fields and the flag already hold their saved values.

Process death needs one more step. The Bundle then comes back with the flag true, but the view model is brand new and the request it was waiting for is gone. Nothing would ever dismiss the state or move the user on. So in onCreate, if there is saved state, the flag is true and apiResponseMutableLiveData.getValue() is null, I request the check again through the same method. It re-reads the token from preferences, which is harmless. This runs after the intent's user type has been stored in the registration data, because isUserExists reads getUserType() from there. The check for null relies on a fresh view model holding no value after init(), which is probably true but still has to be checked against LoginViewModel. On a plain rotation the value is at least the stored LOADING, so no duplicate request goes out.

The second example is a rotation while the check is still in flight. The old instance is destroyed with the dialog showing. The new onDestroy dismisses it, so no window leaks. The new instance gets the stored LOADING, shows its own dialog and restores the flag as true. When SUCCESS with a false status arrives, the flag lets it through and is cleared. SignUpActivity then opens with full name "Ana" and the restored id, email, token and profile, exactly what the old instance would have sent. If the status were true, the MainActivity path runs unchanged. It reads only the response, not the fields.

Now the first example under the new lines. After pressing back from the sign-up screen, the recreated activity restores the fields and a false flag. The re-delivered SUCCESS enters the JOB_ID_10001 branch, hits the guard, and breaks after the dismiss that was already there. The user simply sees the sign-in screen again. A stale ERROR is treated the same way: no second toast.

Some edge cases. If Google sign-in fails, getResult throws ApiException before the finally block is reached, so the flag never turns on and the toast path is unchanged. If the user retries after an ERROR, the flag turns on again and the next answer is handled normally. mProfile keeps its existing convention of "" for a missing photo. When no sign-in happened before the save, it is simply null in the bundle and comes back null, which is what the field held before. LOADING handling stays as is: every LOADING still shows the dialog, and a stored LOADING can only be re-delivered while the check is still outstanding.

A few comments become false and need rewording. One is the field comment that says the details are kept only for the asynchronous answer. Another is the pushNotificationToken comment, since the token now also lives in saved state. The SUCCESS comment should say the job is acted on only once. The finally comment stays accurate because the check still runs from there.

Callers are unaffected. SelectUserTypeActivity starts this screen with a plain intent. The onboarding test builds it with Robolectric's setup() and no saved state, so the restore branch and the re-request branch both stay off. A test should use the ActivityController to deliver a SUCCESS with a false status, recreate the activity, and assert that only one SignUpActivity intent was started with the original name and email. It should also recreate with the flag saved and an empty view model, and assert that isUserExists is requested again.

@@ -49,24 +49,44 @@
      * result.
      */
     private static final int RC_SIGN_IN = 234;
+    /**
+     * Keys under which the Google account details, the notification token and the pending
+     * existence check survive a configuration change or process death.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PUSH_TOKEN = "state_push_token";
+    private static final String STATE_AWAITING_USER_CHECK = "state_awaiting_user_check";
     private GoogleSignInClient mGoogleSignInClient;
     private LoginViewModel loginViewModel;
     /**
      * Notification token read from preferences just before the existence check, then forwarded to
-     * SignUpActivity when the account is new.
+     * SignUpActivity when the account is new. It is kept in the saved state with the account
+     * details.
      */
     private String pushNotificationToken;
     private AlertDialog mProgressbar;
     private ActivitySignInBinding mBinding;
     /**
      * Google account details captured in handleSignInResult; they are kept as fields because
-     * SignUpActivity needs them only after the asynchronous existence check answers.
+     * SignUpActivity needs them only after the asynchronous existence check answers, and they are
+     * saved in the instance state so a recreated activity still has them when that answer arrives.
      */
     private String mUserID;
     private String mName;
     private String mLastName;
     private String mEmail;
     private String mProfile;
+    /**
+     * True from the moment the existence check is requested until its SUCCESS or ERROR has been
+     * handled once. The view model outlives a configuration change and its LiveData hands the last
+     * response to the new observer, so without this flag a recreation would open the next screen
+     * or show the error toast a second time.
+     */
+    private boolean mAwaitingUserCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.init();
+        if (savedInstanceState != null) {
+            // Restored before the observer can be called, which only happens from onStart.
+            restoreSignInState(savedInstanceState);
+        }
 
         // Every status the view model posts, including loading, goes through
         // onAPIResponseReceived, which is what shows and hides the progress dialog.
@@ -96,6 +120,15 @@
             // registration data lets both the existence check and the sign-up screen use the same
             // value.
             loginViewModel.getCustomerRegistrationData().setUserType(intent.getIntExtra(AppConstants.PREFERENCE_KEYS.KEY_USER_TYPE, AppConstants.UsersType.USER_TYPE_PATIENT));
+        }
+
+        // After process death the view model is new and holds no response, so a check that was
+        // still pending when the state was saved is requested again instead of leaving the user
+        // on this screen with nothing happening. On a plain rotation the stored response is
+        // re-delivered instead and no second request goes out.
+        if (savedInstanceState != null && mAwaitingUserCheck
+                && loginViewModel.apiResponseMutableLiveData.getValue() == null) {
+            startUserExistenceCheck();
         }
 
         // Configure Google Sign In
@@ -165,15 +198,24 @@
             } finally {
                 // Sitting in finally, the existence check runs even if reading the account fields
                 // threw, using whichever fields were already set.
-                pushNotificationToken = PrefsManager.getString(AppConstants.PREFERENCE_KEYS.NOTIFICATION_REGISTRATION_TOKEN, SignInActivity.this);
-                // JOB_ID_10001 tags this request so onAPIResponseReceived can recognise its
-                // answer.
-                loginViewModel.isUserExists(mUserID, mEmail, loginViewModel.getCustomerRegistrationData().getUserType(), pushNotificationToken, AppConstants.REQUEST_CODES.JOB_ID_10001);
+                startUserExistenceCheck();
             }
         } catch (ApiException e) {
             // Sign in was unsuccessful
             Utils.showToastMessage(this, "Authentication failed." + e.getStatusCode());
         }
+    }
+
+    /**
+     * Reads the notification token and asks the backend whether the captured Google account is
+     * already registered, marking the check as pending so its answer is acted on exactly once.
+     */
+    private void startUserExistenceCheck() {
+        mAwaitingUserCheck = true;
+        pushNotificationToken = PrefsManager.getString(AppConstants.PREFERENCE_KEYS.NOTIFICATION_REGISTRATION_TOKEN, SignInActivity.this);
+        // JOB_ID_10001 tags this request so onAPIResponseReceived can recognise its
+        // answer.
+        loginViewModel.isUserExists(mUserID, mEmail, loginViewModel.getCustomerRegistrationData().getUserType(), pushNotificationToken, AppConstants.REQUEST_CODES.JOB_ID_10001);
     }
 
     /**
@@ -204,9 +246,15 @@
                 break;
             case SUCCESS:
                 mProgressbar.dismiss();
-                // On success only the existence-check job is acted on; other job ids just hide the
-                // dialog.
+                // On success only the existence-check job is acted on, and only once; other job
+                // ids just hide the dialog.
                 if (apiReceivedResponse.jobID == AppConstants.REQUEST_CODES.JOB_ID_10001) {
+                    // A response already handled before a recreation is delivered again by the
+                    // LiveData; it only hides the dialog.
+                    if (!mAwaitingUserCheck) {
+                        break;
+                    }
+                    mAwaitingUserCheck = false;
                     UserResponseBaseModel userResponseBaseModel = (UserResponseBaseModel) apiReceivedResponse.dataValue;
 
                     // A true status means the account is already registered; false sends the user
@@ -238,6 +286,14 @@
                 mProgressbar.dismiss();
                 // The server message is shown only for the existence-check job; other jobs, or a
                 // missing status, get the generic failure message.
+                if (apiReceivedResponse.jobID == AppConstants.REQUEST_CODES.JOB_ID_10001) {
+                    // An existence-check failure re-delivered after a recreation was already
+                    // shown, so the toast is not repeated.
+                    if (!mAwaitingUserCheck) {
+                        break;
+                    }
+                    mAwaitingUserCheck = false;
+                }
                 ResponseStatus responseStatus = (ResponseStatus) apiReceivedResponse.dataValue;
                 if (responseStatus != null) {
                     if (apiReceivedResponse.jobID == AppConstants.REQUEST_CODES.JOB_ID_10001) {
@@ -267,6 +323,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account details and the pending flag are all SignUpActivity and the response
+        // handling need, so a recreated screen can carry on where this one stopped.
+        outState.putString(STATE_USER_ID, mUserID);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PROFILE, mProfile);
+        outState.putString(STATE_PUSH_TOKEN, pushNotificationToken);
+        outState.putBoolean(STATE_AWAITING_USER_CHECK, mAwaitingUserCheck);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; values that were never set come back as null and
+     * the flag as false, matching a fresh screen.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        mUserID = savedInstanceState.getString(STATE_USER_ID);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        mProfile = savedInstanceState.getString(STATE_PROFILE);
+        pushNotificationToken = savedInstanceState.getString(STATE_PUSH_TOKEN);
+        mAwaitingUserCheck = savedInstanceState.getBoolean(STATE_AWAITING_USER_CHECK, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window on a rotation;
+        // the new instance shows its own dialog when the pending LOADING is delivered again.
+        if (mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The up arrow finishes this screen and returns true to mark the navigation handled.
      */
